On a narrow canvas the gauge's parts get in each other's way. The top and right labels are clamped into a range that turns inside out once a label is wider than the canvas. The label beside the marker is pushed to the left edge when space runs out, even if that puts it on top of the marker. The two arrowheads of a short span cross each other. Wanted: an oversized label starts at the left edge, the marker's label moves to the marker's other side if it fits there, and arrowheads shrink on short spans. Gauges with enough room must look exactly as they do today.

The horizontal placement of the gauge's labels and arrowheads assumes there is plenty of room. Three assumptions break when there is not: that a label is narrower than the scope, that the room left of the marker holds its label, and that the span is longer than its two arrowheads together. Each one shows in the arithmetic, so I treat them as one problem: what this gauge does when width is short.

The top and right labels share the first fault. Both call `Clamp.coerceIn` with a lower bound of 0 and an upper bound of `fWidth` minus the label width. Take `fWidth` 120, a top label 150 wide, `fK2` 60 and `f10` 108. The wanted x is 84 minus 75, which is 9, and the range runs from 0 to -30. No number satisfies that. The clamp probably rejects such a range with an exception, which would take the whole drawing down; that still has to be checked, but any x it returned would break one of the bounds anyway.

For this case I want x 0. The start of the text is the part worth keeping, and the overflow then runs out on the right only. Centering the oversized label would cut both ends. Measuring again with a width limit would be another way, but it changes how the text itself is laid out, which is a bigger decision than where to put it. So `fitLabelX` works out the largest allowed x first, returns 0 if that is zero or negative, and otherwise makes the same clamp call as now. With the numbers above it returns 0. With a label 100 wide and ends at 480 and 900 in a scope 1000 wide, it still gives 640.

The marker's label has a different fault. It wants to end 6 left of `markerLeft`, and a negative start is replaced by 0. That keeps it inside the scope but ignores the marker. With `markerLeft` 179 and a label 200 wide, the start is -27, so it becomes 0 and the text runs to 200, past the marker's left edge. This does not even need a small canvas, only a marker far to the left and a longish text.

The natural way out is the other side of the marker, with the same gap of 6. In that example, with `fPx` at 14 and `f10` at 900, the label starts at 199 and ends at 399, clear of the marker. I use `f10` as the bound there and not the full scope width, because the right limit carries its own line and I do not want the text to run across it.

Two situations keep x 0. If the start is negative but the label is no wider than `markerLeft`, it still clears the marker from the left edge: with `markerLeft` 100 and a label 97 wide, the start of -3 becomes 0 and the text ends at 97. Moving that label across would change a gauge that already reads fine. And if the right side is too short as well, say `markerLeft` 20, a label 100 wide and `f10` 108, the label would end at 140, so it falls back to 0 and may still cover the marker. No position beside the marker is clean there, and today's place is as good as any.

The arrowheads reach 14 inward from each end of the span, so they need 28 between `fK2` and `f10`. With `fK2` at 250 and `f10` at 270 the left head reaches 264 and the right one 256, and the strokes cross. I scale both lengths by the span over 28, capped at 1. Here the factor is about 0.71, the reach is 10 and the rise about 7.1, so both heads meet at 260. Scaling the rise along with the reach keeps the angle; shortening only the reach would make the heads steeper and stubbier. Leaving the heads out on short spans would lose the sense of a double-headed span.

From a span of 28 upwards the factor is exactly 1, so the lengths stay 14 and 10 and nothing moves. A span of zero gives heads of zero length, with no division by zero, since the divisor is the constant 28.

I leave the vertical placement alone. The labels' y values use the same expressions as before, and a low canvas is a separate question with different trade-offs. The comments by the arrowheads and labels do need updating, since they state fixed lengths and an unconditional move to x 0.

Tests should pin the boundaries: a top and a right label exactly as wide as the scope and one pixel wider, both at x 0; a marker label with room on the left, one exactly as wide as `markerLeft`, one that moves right, and one that fits on neither side; and spans of 28 and 20 for the arrowheads. A roomy case, such as the 640 example, should confirm that ordinary gauges keep their positions.

@@ -56,6 +56,33 @@
         this.topLabel = str;
         this.bottomLabel = str2;
         this.rightLabel = str3;
+    }
+
+    // Left x for a label that wants to start at wantedX. A label that fits is kept inside the
+    // scope. One wider than the scope leaves no range to clamp into, so it starts at 0 and only
+    // its end runs out on the right.
+    private static float fitLabelX(float wantedX, int labelWidth, float scopeWidth) {
+        float maxX = scopeWidth - labelWidth;
+        if (maxX <= 0.0f) {
+            return 0.0f;
+        }
+        return Clamp.coerceIn(wantedX, 0.0f, maxX);
+    }
+
+    // Left x for the label beside the marker, with a gap of 6. The left side is preferred. For
+    // example, a marker from 179 to 193 and a label 200 wide give x 199, right of the marker.
+    private static float markerLabelX(float markerLeft, float markerRight, int labelWidth, float rightLimit) {
+        float leftX = (markerLeft - labelWidth) - 6.0f;
+        if (leftX >= 0.0f) {
+            return leftX;
+        }
+        float rightX = markerRight + 6.0f;
+        // A label no wider than the room left of the marker still clears it from x 0. One that
+        // fits on neither side starts at x 0 too.
+        if (labelWidth <= markerLeft || rightX + labelWidth > rightLimit) {
+            return 0.0f;
+        }
+        return rightX;
     }
 
     @Override // bb.Function1
@@ -163,15 +190,19 @@
             d_2.P(drawScope, this.lineColor, AppHelpers.offset(fFloatValue, f13 - 8.0f), AppHelpers.offset(fFloatValue, f11), 2.0f, 0, pathEffectWrapper, 464);
         }
         d_2.P(drawScope, this.lineColor, AppHelpers.offset(fK2, f13), AppHelpers.offset(f10, f13), 5.0f, 0, null, 496);
-        // Each end gets two segments reaching 14 across and 10 up or down. The sign is +1 at the
-        // value x and -1 at the right limit, so both pairs run from their end toward the middle of
-        // the span.
+        // Each end gets two segments reaching 14 across and 10 up or down. On a span shorter than
+        // 28 both lengths shrink by the same factor, so the pairs meet in the middle and do not
+        // cross. The sign is +1 at the value x and -1 at the right limit, so both pairs run from
+        // their end toward the middle of the span.
+        float arrowScale = Math.min(1.0f, (f10 - fK2) / 28.0f);
+        float arrowAcross = 14.0f * arrowScale;
+        float arrowRise = 10.0f * arrowScale;
         na.i_2[] pairArr = {new na.i_2(Float.valueOf(fK2), Float.valueOf(1.0f)), new na.i_2(Float.valueOf(f10), Float.valueOf(-1.0f))};
         for (na.i_2 pair : m_2.listOf(pairArr)) {
             float fFloatValue2 = ((Number) pair.first).floatValue();
             float fFloatValue3 = ((Number) pair.second).floatValue();
-            d_2.P(drawScope, this.lineColor, AppHelpers.offset(fFloatValue2, f13), AppHelpers.offset(fFloatValue2 + (14.0f * fFloatValue3), f13 - 10.0f), 5.0f, 0, null, 496);
-            d_2.P(drawScope, this.lineColor, AppHelpers.offset(fFloatValue2, f13), AppHelpers.offset(fFloatValue2 + (fFloatValue3 * 14.0f), f13 + 10.0f), 5.0f, 0, null, 496);
+            d_2.P(drawScope, this.lineColor, AppHelpers.offset(fFloatValue2, f13), AppHelpers.offset(fFloatValue2 + (arrowAcross * fFloatValue3), f13 - arrowRise), 5.0f, 0, null, 496);
+            d_2.P(drawScope, this.lineColor, AppHelpers.offset(fFloatValue2, f13), AppHelpers.offset(fFloatValue2 + (arrowAcross * fFloatValue3), f13 + arrowRise), 5.0f, 0, null, 496);
         }
         Object textStyle = a0_2.d;
         long jBytesPerSecond = FilmUtils.packInt(16);
@@ -187,14 +218,15 @@
         int i = (int) (j6 >> 32);
         // The top label is centered over the span, clamped into the width, and placed with its
         // bottom 6 above the span level. For example, ends at 480 and 900 with a label 100 wide
-        // give x 640.
-        CoachJoinScreen.drawMapLayer(drawScope, textLayoutResultA, AppHelpers.offset(Clamp.coerceIn(((fK2 + f10) / 2) - (i / 2), 0.0f, fWidth - i), (f13 - ((int) (4294967295L & j6))) - 6.0f));
+        // give x 640. A label wider than the scope starts at x 0.
+        float topLabelX = fitLabelX(((fK2 + f10) / 2) - (i / 2), i, fWidth);
+        CoachJoinScreen.drawMapLayer(drawScope, textLayoutResultA, AppHelpers.offset(topLabelX, (f13 - ((int) (4294967295L & j6))) - 6.0f));
         TextLayout textLayoutResultA2 = TextMeasurer.a(textMeasurer, this.bottomLabel, textStyle3);
         long j10 = textLayoutResultA2.c;
-        // The bottom label ends 6 left of the marker, is moved to x 0 if it would start past the
-        // left edge, and has its middle level with the marker's middle.
-        float f15 = (markerLeft - ((int) (j10 >> 32))) - 6.0f;
-        float fFloatValue4 = f15 < 0.0f ? 0.0f : f15;
+        // The bottom label ends 6 left of the marker and has its middle level with the marker's
+        // middle. If it would start past the left edge, it is moved to x 0, or to the right of the
+        // marker when it would cover the marker from there and fits before the right limit.
+        float fFloatValue4 = markerLabelX(markerLeft, markerLeft + fPx, (int) (j10 >> 32), f10);
         CoachJoinScreen.drawMapLayer(drawScope, textLayoutResultA2, AppHelpers.offset(fFloatValue4, f11 - (fPx2 / 2.0f) - ((int) (4294967295L & j10)) / 2));
         float f16 = fHeight * 0.9f;
         // A dashed segment continues the right limit from the baseline to 0.9h. The right label is
@@ -202,7 +234,9 @@
         d_2.P(drawScope, this.lineColor, AppHelpers.offset(f10, f11), AppHelpers.offset(f10, f16), 2.0f, 0, pathEffectWrapper, 464);
         TextLayout textLayoutResultA3 = TextMeasurer.a(textMeasurer, this.rightLabel, textStyle3);
         int i10 = (int) (textLayoutResultA3.c >> 32);
-        CoachJoinScreen.drawMapLayer(drawScope, textLayoutResultA3, AppHelpers.offset(Clamp.coerceIn(f10 - (i10 / 2), 0.0f, fWidth - i10), f16));
+        // Like the top label, a right label wider than the scope starts at x 0.
+        float rightLabelX = fitLabelX(f10 - (i10 / 2), i10, fWidth);
+        CoachJoinScreen.drawMapLayer(drawScope, textLayoutResultA3, AppHelpers.offset(rightLabelX, f16));
         return q_2.INSTANCE;
     }
 }
